The fragment that lists the user's listening and speaking mistakes fetches its data in two places: the first-page request and the load-more request. Both build the same list request by hand, both copy the same error handling, and both repeat the same steps to apply a received page. Any change to the query filters, the page size or the error toast has to be made twice, and the two copies could drift apart without anyone noticing. Please fold the repeated parts together so each rule is written once. The behaviour on screen must not change.

Right now `initMistakeData` and `loadMistakeData` each create a `MistakeListRequest` with `mActivity` and then make the same four calls: `setType(1)`, `setStatus(1)`, `setRandom(0)` and `setLimit(MISTAKE_NUM)`. The only difference is that load-more then adds the cursor through `setMaxId(mMaxMistakeId)` and `setMaxUpdateTime(mMaxMistakeTime)`. Both listeners also have the same `onError` body: show a toast when `errorMessage` is not empty, then call `setLoadDataEnd`. And both success paths apply a non-empty page the same way: `mMistakeList.addAll(data.getMistake())`, `mMistakeListAdapter.setMistakeList(mMistakeList)`, then `setRequestCondition` with the page's last item. The first-page path runs `mMistakeList.clear()` before those steps.

The problem is not a bug. It is that the filter values and paging rules live in two places. If someone changes the status filter in the first-page request and forgets the load-more copy, load-more would fetch pages from another set of mistakes, and nothing would flag it. The same goes for the cursor: if the two paths ever computed it differently, the pages would overlap or leave gaps.

I plan to add three small private helpers. `createMistakeRequest` returns a request with the shared filters and the `MISTAKE_NUM` limit. The callers still attach the listener themselves, and load-more still adds its two cursor fields. `appendMistakePage` takes the `MistakeListRes`, appends its items, updates the adapter and moves the cursor to the last item. `onMistakeRequestError` holds the toast-and-reset logic. `appendMistakePage` takes the response rather than the item list, so I don't need to know the exact collection type that `getMistake` returns, and no new import is needed.

The code suggests another route: make one base listener class that implements `onError` and subclass it twice. I am not sure whether `UIDataListener` is an interface or an abstract class, so an intermediate type might need `implements` or might need `extends`. I could guess wrong. A plain method that both anonymous listeners call works either way. Another option is to merge the two fetch methods into one with a flag for "first page". That would tangle the different orderings, though: the first page sets refreshing at the start and ends loading after applying the page, while load-more ends loading first and sets its loading flags after sending. Those differences are deliberate, so each method keeps its own flow and only the shared pieces move out.

Order is the thing to keep. In the first-page path the steps stay clear, then append, then adapter, then cursor, then `setLoadDataEnd`. The enable-load check on `MISTAKE_NUM` runs before all of that, as it does now. The empty branch still clears the list and sets both cursor fields to null. In load-more, `setLoadDataEnd` still runs before the size check, and an empty page still only shows "没有更多了". The request is still sent before `setIsLoading(true)` is set on the layout and the adapter.

Take an example. A first page of 10 items turns load-more on, fills the list with those 10 and puts the cursor on item 10, under both the present and the new code. A load-more page of 4 then makes the list 14 long and moves the cursor to item 14, the same in both. A page of 0 leaves the list at 14 and the cursor on item 14. A failed request with the message "timeout" shows that toast and clears all three loading indicators. A failure with an empty message shows no toast and still clears them, exactly as the inline copies do.

`appendMistakePage` reads the last element, so it must never get an empty page. Both call sites are already inside a size greater than zero or an else-after-zero branch, and I will note the precondition in its comment. The comment about replacing rather than appending still holds, because the clear comes before the shared append. I will reword it slightly so it describes the new call.

A test should pin down the cursor sequence across a refresh and two loads (10, then 4, then 0 items). It should check that load-more sends the same type, status, random and limit values as the first-page request. And it should confirm that both error paths clear refreshing and loading.

@@ -107,11 +107,7 @@
     private void initMistakeData() {
         mSwipeRefreshLayout.setRefreshing(true);
 
-        MistakeListRequest request = new MistakeListRequest(mActivity);
-        request.setType(1);
-        request.setStatus(1);
-        request.setRandom(0);
-        request.setLimit(MISTAKE_NUM);
+        MistakeListRequest request = createMistakeRequest();
         request.setUiDataListener(new UIDataListener<MistakeListRes>() {
             @Override
             public void onSuccess(final MistakeListRes data) {
@@ -129,12 +125,10 @@
                                 mMistakeListAdapter.setEnableLoad(true);
                                 mSwipeRefreshLayout.setEnableLoad(true);
                             }
-                            // Replaces rather than appends, so a refresh discards pages loaded
+                            // Clears before appending, so a refresh discards pages loaded
                             // earlier and paging restarts from this page's last item.
                             mMistakeList.clear();
-                            mMistakeList.addAll(data.getMistake());
-                            mMistakeListAdapter.setMistakeList(mMistakeList);
-                            setRequestCondition(data.getMistake().get(data.getMistake().size() - 1));
+                            appendMistakePage(data);
                         } else {
                             mMistakeList.clear();
                             mMistakeListAdapter.setMistakeList(mMistakeList);
@@ -148,21 +142,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if(!StringUtils.strEmpty(errorMessage)) {
-                    UIUtils.showShortToast(errorMessage);
-                }
-                setLoadDataEnd();
+                onMistakeRequestError(errorMessage);
             }
         });
         request.sendPostRequest();
     }
 
     private void loadMistakeData() {
-        MistakeListRequest request = new MistakeListRequest(mActivity);
-        request.setType(1);
-        request.setStatus(1);
-        request.setRandom(0);
-        request.setLimit(MISTAKE_NUM);
+        MistakeListRequest request = createMistakeRequest();
         request.setMaxId(mMaxMistakeId);
         request.setMaxUpdateTime(mMaxMistakeTime);
         request.setUiDataListener(new UIDataListener<MistakeListRes>() {
@@ -181,9 +168,7 @@
                         if (data.getMistake().size() == 0) {
                             UIUtils.showShortToast("没有更多了");
                         } else {
-                            mMistakeList.addAll(data.getMistake());
-                            mMistakeListAdapter.setMistakeList(mMistakeList);
-                            setRequestCondition(data.getMistake().get(data.getMistake().size() - 1));
+                            appendMistakePage(data);
                         }
                     }
                 });
@@ -191,10 +176,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if(!StringUtils.strEmpty(errorMessage)) {
-                    UIUtils.showShortToast(errorMessage);
-                }
-                setLoadDataEnd();
+                onMistakeRequestError(errorMessage);
             }
         });
         request.sendPostRequest();
@@ -202,6 +184,36 @@
         // both clear them through setLoadDataEnd.
         mSwipeRefreshLayout.setIsLoading(true);
         mMistakeListAdapter.setIsLoading(true);
+    }
+
+    /**
+     * Builds a list request with the filters and page size shared by the first-page and
+     * load-more queries; callers add the cursor and the listener.
+     */
+    private MistakeListRequest createMistakeRequest() {
+        MistakeListRequest request = new MistakeListRequest(mActivity);
+        request.setType(1);
+        request.setStatus(1);
+        request.setRandom(0);
+        request.setLimit(MISTAKE_NUM);
+        return request;
+    }
+
+    /**
+     * Appends a received page to mMistakeList, refreshes the adapter and moves the paging cursor
+     * to the page's last item. The page must not be empty.
+     */
+    private void appendMistakePage(MistakeListRes data) {
+        mMistakeList.addAll(data.getMistake());
+        mMistakeListAdapter.setMistakeList(mMistakeList);
+        setRequestCondition(data.getMistake().get(data.getMistake().size() - 1));
+    }
+
+    private void onMistakeRequestError(String errorMessage) {
+        if(!StringUtils.strEmpty(errorMessage)) {
+            UIUtils.showShortToast(errorMessage);
+        }
+        setLoadDataEnd();
     }
 
     private void setRequestCondition(MistakeBean mistakeBean) {
